A gift's 2D effect placement comes in as raw values that callers have to interpret themselves. position2d is a single string, and any splitting into coordinates happens outside the class, so every caller repeats the parsing and may disagree on separators or brackets. scale2d reads 0 when it is absent, which would draw the effect at zero size. Callers need one place to turn these fields into usable coordinates and a usable scale, and to tell whether a 2D effect can be placed at all. The stored values must still round-trip through the JSON parser unchanged.

Today the class is a plain bean. position2d is a String with a plain getter and setter, and the field comment says outright that any splitting happens outside this class. scale2d is a double that reads 0.0 when the payload leaves it out, and has2dEffect is a boolean kept apart from hasEffect. Nothing in the class relates these three fields to each other. Every consumer that wants to draw the 2D effect has to split the string, guess the separator, decide what a missing scale means, and check the flag. That logic belongs to the gift, because only the gift's own fields are involved.

The position string is probably a pair of numbers such as "0.5,0.3". I cannot be sure every sender uses exactly that form. A bracketed form like "(0.5, 0.3)" or a space-separated form is plausible too. So the parser should be lenient about presentation and strict about content. It trims the value and strips one matching pair of round, square or curly brackets. It then splits on a comma or semicolon with optional surrounding whitespace, or on plain whitespace, and accepts the result only when there are exactly two parts and both are finite numbers. Anything else gives null, so the caller can tell "no usable position" apart from a real coordinate. It must not fall back to (0, 0), because that is a real place on screen.

The key constraint is the JSON mapping. The header comment says a bean-style parser fills the object by the names the accessors imply, and the comment on isHasEffect warns that renaming a getter changes the mapped name. If I called the new methods getPosition2dX or isPlaceable, a bean serializer would suddenly emit new properties, and a deserializer could look for matching setters. So none of the new public methods starts with get, set or is. They are parsePosition2d, resolveScale2d and canPlace2dEffect, and the header comment says why. I also avoid overloading setPosition2d with a two-double version. Two setters with one name and different parameter types can make some bean mappers complain about conflicting setters, and the task does not need one anyway.

The stored string stays exactly as received. getPosition2d and setPosition2d are untouched, so a value that fails to parse still serializes back unchanged. Callers that do their own splitting today keep getting the same raw text. GiftUpdateData holds these objects in a List through setList, and nothing there changes.

For the split I use the regular expression \s*[,;]\s*|\s+. With "0.5, 0.3" the first alternative takes the comma and the space after it as one separator and gives "0.5" and "0.3". With "0.5 , 0.3" it starts at the space before the comma and takes all three characters. With "0.5 0.3" the second alternative applies. "1,2,3" gives three parts and is rejected. "1,,2" also gives three parts, one empty, and is rejected. ",2" gives a leading empty part, which the coordinate helper rejects. "1," loses its trailing empty part in String.split, leaves one part, and is rejected. The bracket check runs only when both ends match, so "(0.5,0.3" keeps its parenthesis, the first part fails to parse, and the result is null. That is the right answer for a malformed value.

Coordinates go through Double.parseDouble inside a small private static helper that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity". Neither is a place to draw anything, so the helper rejects non-finite values explicitly. I write that check as a plain if rather than a ternary that mixes null with a primitive, to keep the boxing obvious. Double.isNaN and Double.isInfinite are used rather than Double.isFinite, which keeps the helper free of any newer API. parseDouble also accepts a trailing type suffix such as "1d". That is harmless and I will not fight it.

parsePosition2d returns a fresh double array each time. Callers cannot disturb anything by writing into it. This differs from getAudioDic, which hands out the stored map itself, but here the array is derived data, not a field.

For the scale I want a resolved value next to the raw one. An absent scale2d reads 0.0. Drawing at 0 shows nothing, so an absent scale almost certainly means natural size. resolveScale2d returns scale2d only when it is greater than zero and not infinite. Otherwise it returns 1.0. NaN fails the greater-than test, so it lands on 1.0 as well, and so does a negative scale. getScale2d still returns the raw value, so nothing that reads it changes. The new field comment says so, and says that 0 means unset.

canPlace2dEffect combines the flag and the position: has2dEffect must be true and parsePosition2d must give a pair. It deliberately ignores hasEffect. The existing comment says the 2D flag is kept apart from hasEffect and the two can differ, and I will not quietly tie them together. I extend that comment to name the new combination. The scale is not part of the check, because resolveScale2d always yields something drawable.

Example one: position2d "(0.5, 0.3)", scale2d absent, has2dEffect true. Today getPosition2d returns "(0.5, 0.3)" and getScale2d returns 0.0, and the caller is on its own. Afterwards the getters return the same two values. parsePosition2d returns {0.5, 0.3}, resolveScale2d returns 1.0 and canPlace2dEffect returns true.

Example two: position2d "0.5,0.3,1", scale2d 2.0, has2dEffect true. The getters still give "0.5,0.3,1" and 2.0. parsePosition2d returns null because there are three parts, resolveScale2d returns 2.0, and canPlace2dEffect returns false. With position2d null, parsePosition2d returns null straight away, without calling trim.

Besides the three methods and the helper, four comments have to change. The position2d field comment no longer says splitting happens outside; it points to the parser and says the raw string is kept as received. The scale2d field gets a comment explaining the unset-means-1 rule. The class header gets a sentence explaining that the derived helpers avoid accessor prefixes on purpose, so a later maintainer does not "tidy" them into getters and change the mapped properties.

A test should pin down the accepted forms: plain comma, comma with spaces, semicolon, whitespace only, each bracket kind, and surrounding whitespace. It should also cover the rejected ones: null, empty, "()", one number, three numbers, an empty part, mismatched brackets, "NaN,1" and "Infinity,0". For scale it should cover 0, negative, NaN, positive infinity and an ordinary value. canPlace2dEffect needs the flag true with a good position, true with a bad one, and false with a good one. One round-trip test should also serialize a populated instance with the bean parser and confirm the property set is the same as before, with no parsePosition2d, resolveScale2d or canPlace2dEffect keys appearing.

@@ -3,6 +3,9 @@
  * fields for effects: a URL, a total time, an audio map, a sprite name, a count-trigger setting
  * and 2D position and scale. Each field has a plain getter and setter, and boolean getters use the
  * is prefix. A bean-style JSON parser can therefore fill it by the names the accessors imply.
+ * The helpers that derive 2D placement from these fields (parsePosition2d, resolveScale2d and
+ * canPlace2dEffect) deliberately avoid the get, set and is prefixes, so such a parser does not
+ * see them as extra properties.
  */
 package com.valrotra.show.model;
 
@@ -44,13 +47,18 @@
     private boolean hasCountTriggerEffect;
 
     /**
-     * position2d is kept as one String, not as separate coordinates; any splitting happens outside
-     * this class.
+     * position2d is kept as one String, exactly as received, so it serializes back unchanged.
+     * parsePosition2d() reads it as an x and y pair; see that method for the accepted forms.
      */
     private String position2d;
+    /**
+     * scale2d reads as 0 when unset. getScale2d() returns the raw value; resolveScale2d() treats
+     * 0, and any other value that is not a positive finite number, as the natural scale of 1.
+     */
     private double scale2d;
     /**
-     * The 2D flag is kept apart from hasEffect, so the two can differ.
+     * The 2D flag is kept apart from hasEffect, so the two can differ. canPlace2dEffect()
+     * combines this flag with position2d only.
      */
     private boolean has2dEffect;
 
@@ -173,6 +181,41 @@
         this.position2d = position2d;
     }
 
+    /**
+     * Reads position2d as a pair of coordinates and returns them as {x, y}, or null when the
+     * value is missing or is not a pair of finite numbers. The two numbers may be separated by a
+     * comma, a semicolon or whitespace, and the whole pair may be wrapped in one matching set of
+     * round, square or curly brackets, so "0.5,0.3", "(0.5, 0.3)" and "{0.5;0.3}" all give
+     * {0.5, 0.3}. A fresh array is returned on each call; the stored string is not changed.
+     */
+    public double[] parsePosition2d() {
+        if (position2d == null) {
+            return null;
+        }
+        String text = position2d.trim();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '(' && last == ')') || (first == '[' && last == ']')
+                    || (first == '{' && last == '}')) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double x = parseCoordinate(parts[0]);
+        Double y = parseCoordinate(parts[1]);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[] {x, y};
+    }
+
     public double getScale2d() {
         return scale2d;
     }
@@ -181,6 +224,18 @@
         this.scale2d = scale2d;
     }
 
+    /**
+     * Returns the scale to draw the 2D effect at. An unset scale2d reads as 0, which would draw
+     * nothing, so 0 and any value that is negative, NaN or infinite give 1; other values are
+     * returned as stored.
+     */
+    public double resolveScale2d() {
+        if (scale2d > 0 && !Double.isInfinite(scale2d)) {
+            return scale2d;
+        }
+        return 1.0;
+    }
+
     public boolean isHas2dEffect() {
         return has2dEffect;
     }
@@ -188,4 +243,32 @@
     public void setHas2dEffect(boolean has2dEffect) {
         this.has2dEffect = has2dEffect;
     }
+
+    /**
+     * True when the gift asks for a 2D effect and position2d reads as a coordinate pair, so the
+     * effect has somewhere to go. hasEffect is not consulted, because the two flags are kept
+     * apart and may differ.
+     */
+    public boolean canPlace2dEffect() {
+        return has2dEffect && parsePosition2d() != null;
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is empty, is not a number, or is NaN
+     * or infinite.
+     */
+    private static Double parseCoordinate(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(part);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
